The tag class only holds raw four-byte arrays. Every piece of code that reads a TLD buffer has to slice out bytes and compare array contents itself. Nothing tells which known tag starts at a given position. A mistaken `==` check or a short buffer easily breaks such code. The class should be able to say whether a given tag stands at a position in a buffer, and which known tag is there. Running off the end of the buffer should not throw.

Right now the class is nothing but a list of public static final byte arrays. The header comment even says it has no state or methods of its own. The comment above CardInsertedStatus warns that matching a tag against bytes read from a buffer needs a content comparison such as Arrays.equals, because `==` only compares references. That warning is the whole of the support a reader gets. Each caller has to copy four bytes out of the buffer, or compare by hand, before it can ask "is this tag here?" Nothing can answer "which tag is this?" when the parser meets an unknown position. BaxiEF looks up many of these constants through its own getTLDTag helper, which probably does that comparison internally.

I want two small static helpers that belong to the tag table itself. The first tells whether a given tag's bytes appear in a buffer at a given offset. It compares in place, so nothing is copied. The second walks every defined tag and returns the matching constant, or null when none matches. To walk them, the class needs one private array listing all 24 tags in declaration order. The public constants keep their names, types and values, so TLDCommand's enum entries and every getTLDTag(TLDTag.X, …) call compile and behave exactly as before.

Returning the constant itself, rather than a name string or a new enum, is deliberate. Once the lookup hands back the shared array, a caller may then compare it with `==` against TLDTag.PAN and be right. I cannot use a HashMap keyed on the arrays, because byte[] inherits identity hashing and two equal arrays would land in different buckets. Wrapping every key would add machinery for a table of 24 entries, where a linear scan costs nothing. TLDCommand already wraps three of the tags, but extending it to all of them would mix command semantics with plain tag identity. All 24 tags are distinct, so the order of the scan never changes which one is found.

The edge that matters is the buffer boundary. If the offset is negative, or fewer bytes remain after it than the tag has, the match must simply report false. It must not read past the array. Take a three-byte buffer { 0x33, 0x30, 0x30 } at offset 0. An unguarded loop would throw ArrayIndexOutOfBoundsException on the fourth byte. The new check sees 3 − 0 < 4 and answers false, and the lookup then returns null. I leave a null buffer alone. It fails the same way it would in any array access, and adding guards for it is not the point here.

Two concrete cases show the gain. Suppose the buffer is { 0x32, 0x30, 0x30, 0x37, 0x00 } at offset 0. Today one option is Arrays.equals on a copied range, tried against each candidate. With the helpers, the match against InformationField2 answers true, and the lookup returns the InformationField2 constant itself. Now take { 0x39, 0x39, 0x39, 0x39 }, which is no known tag. The match answers false for every tag, and the lookup returns null.

Both comments that would become false have to change. The header must no longer claim the class has no methods. The comment about Arrays.equals should point to the in-place match as the way to compare. A test should cover these points:
- every public constant is found at offset 0 and at a nonzero offset inside a longer buffer;
- the returned reference is the very constant (`==`);
- an unknown four-byte sequence gives null;
- a too-short tail and a negative offset give false and null rather than an exception.

@@ -1,7 +1,7 @@
 /*
- * Holds constant four-byte tag values as public static arrays that the package refers to by name;
- * the class has no state or methods of its own. The constants fall into groups that share a first
- * byte.
+ * Holds constant four-byte tag values as public static arrays that the package refers to by name,
+ * together with helpers that recognise those tags inside a received buffer. The constants fall into
+ * groups that share a first byte.
  */
 package eu.quamera.baxi.client.ef;
 
@@ -9,8 +9,9 @@
 
 	/**
 	 * Each tag is an array, so matching it against bytes read from a buffer has to compare
-	 * contents, for example with Arrays.equals, because == only tests whether two references point
-	 * to the same array.
+	 * contents, because == only tests whether two references point to the same array. Use matches
+	 * to compare in place, or find to get back the constant itself, which may then be compared
+	 * with ==.
 	 */
 	public static final byte[] CardInsertedStatus = new byte[] { 0x31, 0x30, 0x31, 0x33 };
 
@@ -53,4 +54,40 @@
 	public static final byte[] RecurringToken = new byte[] { 0x33, 0x30, 0x33, 0x37 }; // 3037
 
 	public static final byte[] INFO = new byte[] { 0x34, 0x30, 0x30, 0x34 }; // 4004
+
+	/**
+	 * Every tag defined above, in declaration order.
+	 */
+	private static final byte[][] ALL = new byte[][] { CardInsertedStatus, ITUStatusInfo, VAS, PspVasId,
+			PspCommand, CustomerID, StatusCode, InformationField1, CardValidation, ICC, PAN, IssuerId,
+			CountryCode, CardRestrictions, CardFee, Track2, TCC, BankAgent, ReportDataHeader,
+			ReconciliationData, ZReportData, InformationField2, RecurringToken, INFO };
+
+	/**
+	 * Tells whether the bytes of buffer starting at offset equal the given tag. Returns false when
+	 * the offset is negative or too few bytes remain.
+	 */
+	public static boolean matches(byte[] tag, byte[] buffer, int offset) {
+		if (offset < 0 || buffer.length - offset < tag.length) {
+			return false;
+		}
+		for (int i = 0; i < tag.length; i++) {
+			if (buffer[offset + i] != tag[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the tag constant whose bytes stand at offset in buffer, or null if none matches.
+	 */
+	public static byte[] find(byte[] buffer, int offset) {
+		for (byte[] tag : ALL) {
+			if (matches(tag, buffer, offset)) {
+				return tag;
+			}
+		}
+		return null;
+	}
 }
